When a user starts a redaction while other kinds of annotation are also applied, the viewer shows a message asking them to apply or undo those annotations first. It gives the surrounding screen no clue which annotations are meant, so on a long document the user has to hunt for them. Let the code that sets up the redaction action optionally receive every applied annotation that blocks it, in applied order, so a screen can highlight or list them. The message must still appear as it does today, and existing callers must keep working unchanged.

The check in invoke walks the applied annotations and stops at the first one that is not a RedactRegion. At that point it posts the string resource about applying or undoing other annotations to messageState and returns. The item that caused the stop is known right there, as the loop variable, and it is simply dropped. Anything after it in the list is never looked at. The screen that built the runner therefore learns that redaction is blocked, but not by what.

That is a real gap because the message asks the user to act on specific things. To apply or undo the other annotations, the user first has to find them, and the runner is the place that already tells regions from everything else. Making the screen repeat that test would mean a second copy of the rule, plus a second read of the applied count, which could have moved on by then. The comment above the check stresses that the check and the launch share one applied list; whatever is reported should come from that same list.

I want an optional callback, onBlocked, of the Function1 type that onSuccess and onError already have in the constructor. It receives a list holding every applied item that is not a RedactRegion. I prefer the items over positions: an index into the applied list only means something to a receiver that holds the same list, while the annotation objects can be used directly. I also prefer a callback to another piece of mutable state, because a state holder would need someone to clear it after the user fixes the problem, and nothing in the runner is a natural moment for that.

Reporting only the first offender would be a smaller change, since the loop already has it in hand. It would serve the user poorly, though: with three stray annotations they would be led to one, fix it, try again, and be led to the next. Collecting all of them costs one full pass over a list that is already in memory, and the method makes such a pass anyway whenever redaction is allowed.

That leads to the shape of the new check. Today there are two loops with the same instanceof test, one that looks for a non-region and one that gathers the regions. Once the first loop has to gather as well, keeping both would split one question over two passes. A single pass that puts each item into either regions or blocking answers both, and the decision becomes whether blocking is empty. The separate emptiness flag on the applied list then has no purpose, because an empty list leaves both collections empty and falls through on its own.

Take an applied list of [region, note, region, ink], where note and ink stand for any two items that are not a RedactRegion. Under the present lines the loop passes the first region, reaches note, posts the message and returns; ink is never examined and nobody is told about either. Under the new lines regions ends up with two items and blocking with [note, ink], the message is posted once, and onBlocked is invoked once with [note, ink]. For [region, region] blocking stays empty, the early return is skipped and regions holds both items, exactly as the second loop fills it now.

The empty case deserves its own look, since the removed flag guarded it. With [] the present code skips the check, builds an empty regions list and does not enter the block that follows. With the single pass the loop body never runs, blocking is empty, regions is empty, and that same block is not entered. No message is posted and onBlocked is not called, which is right: nothing applied means nothing in the way. Resources are also still read from resourcesState for the message only when something blocks.

Order matters in the blocked branch. I post the message first and invoke the callback second, so the existing feedback does not depend on what the new receiver does. If a screen's callback throws, the message has already gone to messageState. The return comes after both, so a callback that changes the annotations, for example by undoing them, does not slip into starting redaction in the same click; the user has to trigger it again. The blocking list is freshly built on every call, so a receiver may keep or alter it without affecting the runner.

Compatibility comes down to the constructor. The present one takes its arguments up to onDone, and existing callers must still compile. I add the callback as a last parameter on the full constructor and provide another with today's parameter list that passes null for it. The two differ in parameter count, so no call becomes ambiguous, even one that passes null. The arguments handed to super stay as they are: the arity there is 0, and the callback is something the runner holds, not something invoke takes.

A null onBlocked has to mean exactly today's behaviour, so the call sits behind a null test and the field carries a comment saying null is allowed. The description at the top of the file also needs a word on the callback, because it states what happens when another kind of annotation is found. The comment before the region list, which explains the outcome for a few sample lists, should mention what is reported for the mixed one.

A test should pin down four things. A mixed list with two non-regions posts the message and delivers both, in applied order, in one call. A list of only regions never calls the callback, and neither does an empty one. A runner built through the shorter constructor handles a mixed list by posting the message and returning without failure. Finally, items that lie beyond the applied count should not be reported, which probably follows from how the applied list is selected but is worth asserting, since reporting an annotation the user has already undone would be misleading.

@@ -2,7 +2,8 @@
  * Checks the annotations applied to a PDF view and, when they are all redaction regions, starts a
  * redaction flow in the viewer's operation scope. invoke takes the applied part of redactions, as
  * selected by vd.o_2.o0 from appliedCount. If any of it is another kind of annotation, it posts a
- * resource message to messageState. Otherwise it launches RedactionFlow with the file,
+ * resource message to messageState and hands the annotations that are in the way to onBlocked, if
+ * the viewer passed one. Otherwise it launches RedactionFlow with the file,
  * destination, overwrite, password and redact states and the callbacks. Nothing happens when no
  * annotation is applied.
  */
@@ -34,11 +35,15 @@
     public final kotlin.jvm.functions.Function1 onSuccess;
     public final kotlin.jvm.functions.Function1 onError;
     public final kotlin.jvm.functions.Function0 onDone;
+    // Receives the List of applied annotations that are not redaction regions when they keep the
+    // redaction from starting. May be null, then only the message is shown.
+    public final kotlin.jvm.functions.Function1 onBlocked;
 
     public RedactionRunner(androidx.compose.runtime.snapshots.SnapshotStateList redactions, String fileName, ViewerIntent options, PdfOperationCoroutineScope scope,
             androidx.compose.runtime.MutableIntState appliedCount, androidx.compose.runtime.MutableState resourcesState, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState redactState,
             androidx.compose.runtime.MutableState filePathState, androidx.compose.runtime.MutableState destinationState, androidx.compose.runtime.MutableState overwriteState, androidx.compose.runtime.MutableState passwordState,
-            kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function0 onDone) {
+            kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function0 onDone,
+            kotlin.jvm.functions.Function1 onBlocked) {
         // The base le.i_2 receives arity 0, owner le.j_2, the name applyRedaction and its JVM
         // signature string.
         super(0, le.j_2.class, "applyRedaction",
@@ -59,6 +64,16 @@
         this.onSuccess = onSuccess;
         this.onError = onError;
         this.onDone = onDone;
+        this.onBlocked = onBlocked;
+    }
+
+    // For viewers that only need the message when other annotations block the redaction.
+    public RedactionRunner(androidx.compose.runtime.snapshots.SnapshotStateList redactions, String fileName, ViewerIntent options, PdfOperationCoroutineScope scope,
+            androidx.compose.runtime.MutableIntState appliedCount, androidx.compose.runtime.MutableState resourcesState, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState redactState,
+            androidx.compose.runtime.MutableState filePathState, androidx.compose.runtime.MutableState destinationState, androidx.compose.runtime.MutableState overwriteState, androidx.compose.runtime.MutableState passwordState,
+            kotlin.jvm.functions.Function1 onSuccess, kotlin.jvm.functions.Function1 onError, kotlin.jvm.functions.Function0 onDone) {
+        this(redactions, fileName, options, scope, appliedCount, resourcesState, messageState, redactState,
+                filePathState, destinationState, overwriteState, passwordState, onSuccess, onError, onDone, null);
     }
 
     @Override
@@ -69,30 +84,33 @@
         // appliedCount is read once here, so the check and the launch both use this same applied
         // list.
         List applied = vd.o_2.o0(redactions, count);
-        boolean empty = applied.isEmpty();
         androidx.compose.runtime.MutableState resourcesState = this.resourcesState;
+        // Every applied annotation is sorted into one of the two lists, in applied order, so that
+        // onBlocked gets all the annotations in the way and not just the first.
+        ArrayList regions = new ArrayList<>();
+        ArrayList blocking = new ArrayList<>();
+        for (Object item : applied) {
+            if (item instanceof RedactRegion) {
+                regions.add(item);
+            } else {
+                blocking.add(item);
+            }
+        }
         // Redaction only runs when every applied annotation is a redaction region.
-        if (!empty) {
-            for (Object item : applied) {
-                if (!(item instanceof RedactRegion)) {
-                    // The message goes to messageState, and the method returns before any region
-                    // is collected.
-                    a0.t_2.s((Resources) resourcesState.getValue(),
-                            R.string.pdf_msg_apply_or_undo_your_other_annotations_before_redactin, "getString(...)",
-                            messageState);
-                    return ud.o_2.a;
-                }
+        if (!blocking.isEmpty()) {
+            // The message goes to messageState before onBlocked runs, and the method returns
+            // without starting the flow.
+            a0.t_2.s((Resources) resourcesState.getValue(),
+                    R.string.pdf_msg_apply_or_undo_your_other_annotations_before_redactin, "getString(...)",
+                    messageState);
+            if (onBlocked != null) {
+                onBlocked.invoke(blocking);
             }
+            return ud.o_2.a;
         }
         // After the check every applied item is a RedactRegion, so regions is empty only when
         // applied is empty. For [region, region] the flow starts, for [region, other annotation]
-        // only the message is shown, and for [] nothing happens.
-        ArrayList regions = new ArrayList<>();
-        for (Object item : applied) {
-            if (item instanceof RedactRegion) {
-                regions.add(item);
-            }
-        }
+        // the message is shown and onBlocked gets [other annotation], and for [] nothing happens.
         if (!regions.isEmpty()) {
             // redactState must hold a Boolean; its value at click time is handed to the flow.
             boolean redact = (Boolean) redactState.getValue();
